In per-period mode, a day that has no duration rules leaves the student details page in limbo. The list is blank, the headcount still belongs to the previous selection, the empty view never appears, and the selectors stay connected to the previous choices. The page should say plainly that there is nothing to show: the empty view, a headcount of 0, no in/out or time selectors, and no leftover rule. Pulling to refresh or tapping the first selector should look for rules again, so that users can recover without leaving the page. All-day mode must not be affected.

The gap is in `onRuleList`. Its whole body sits inside `if(extraData.isNotEmpty())`, so an empty list falls straight through. Nothing is wired, nothing is requested, and nothing tells the user that the chosen day has no rules. The KDoc above it even describes this as the expected outcome, with the list simply staying cleared.

The leftovers are what make this confusing. `isToTalCount` is written in `getResult` only, at least among the lines I am touching, and an empty rule list triggers no request, so the old headcount stays above an empty list. The refresh layout is not told to finish either, because `finishSuccess` is reached through `getResult`. The click handlers also keep whatever popups they were given earlier, so a tap can still offer a rule that belongs to another day.

There is a second half to the problem in `http_request`. It resets `page` and goes directly into the `when` on `checkType`, without asking whether a rule exists. The comment just before the request in `onRuleList` says that the per-period branches need the rule to be non-null. So a pull to refresh on a day without rules probably fails when no rule was ever chosen, or queries with the old rule when one was. Showing an empty state without dealing with this would invite the user to pull on a page that cannot answer.

I therefore give `onRuleList` an `else` that calls a new `showNoRule`. It clears `selectRuleBean` and `ruleBeans`, empties the adapter, hides `in_two` and `in_three`, writes a zero headcount and calls `finishSuccess` with the empty flag true and the last flag false. In `getResult` the last two flags are opposites derived from whether the page was empty, so true and false are the values an empty page already produces. The first selector remains on screen, and its tap now calls `initChoose`, which asks for the rules again.

For the refresh path I put the check at the top of `http_request` rather than in the pull-to-refresh listener. Several click listeners for classes, student types, rooms, buses and time hold this fragment and probably reach `http_request` as well, so a check in one listener would leave the others exposed. When the mode is per-period and `selectRuleBean` is null, `http_request` hands over to `initChoose` and returns. This cannot loop on an empty answer, because `showNoRule` never calls `http_request`. A non-empty answer sets a rule before it requests.

Another option would be to send the request anyway with an empty group guid and let the server return nothing. I reject it because I do not know what the server does with such a value, and it might well return every period. Keeping the old `selectRuleBean` so that it comes back on a later day is also tempting, but it would defeat the null check and let a refresh query a rule that does not exist for the day. The cost is that, after an empty day, the next day with rules starts on its first rule.

The headcount text has to be built in two places now, so I move it from `getResult` into `showTotalCount`, which takes the count as a string. Take per-period mode with an attendance name of "A\nB". A first page with count 12 shows "A人数：12" both before and after. If the user then moves to a day whose rule list is empty, the present code keeps "A人数：12" over a blank list, while the new code shows "A人数：0" with the empty view.

Timing needs some care because the rule list arrives asynchronously. The user may switch to all-day mode while the rules are still loading, and a late empty answer must not wipe the all-day list, so `showNoRule` returns when `isGeneral` is true. It also returns when the activity is gone or finishing, using the same test as `getResult`. I clear the adapter again there in case an older response has filled it while the rules were loading. An older response that lands even later can still fill the list, and I leave that alone.

Two things still have to be checked outside this fragment. The presenter must really deliver an empty list to `onRuleList` instead of dropping it. The text of the first selector is probably set by `chooseRule`, so it may keep the last rule's name until rules are found again.

A test should pin down the per-period case with an empty list: `selectRuleBean` is null, the headcount ends in 0, both extra selectors are gone, and no details request goes out. A following `http_request()` should ask for rules, and a non-empty answer should then select the first rule and request page 1. A last case should deliver an empty list while `isGeneral` is true and expect no change at all.

@@ -5,7 +5,9 @@
  * ids, student type, rule, attendance types), and the presenter's popups and this fragment both
  * read and write it. In all-day mode, initChoose wires a single attendance-type popup and requests
  * at once. Otherwise it asks the presenter for duration rules, and onRuleList wires the rule,
- * in/out and time popups before requesting. http_request picks one of six presenter calls by check
+ * in/out and time popups before requesting, or shows the empty state when there are no rules.
+ * Without a chosen rule, a per-period http_request goes back to loading the rules. Otherwise
+ * http_request picks one of six presenter calls by check
  * type and mode and passes the shared page counter. getResult then fills or extends the adapter
  * and advances that counter.
  */
@@ -232,8 +234,8 @@
     }
 
     /**
-     * View callback that receives a rule list; with an empty list nothing is wired and no request
-     * is made, so the list stays cleared.
+     * View callback that receives a rule list; with an empty list no request is made and the empty
+     * state is shown instead.
      */
     override fun onRuleList(extraData: List<DurationRuleBean>) {
         if(extraData.isNotEmpty()){
@@ -272,6 +274,47 @@
                     }
                 }
             }
+        } else {
+            showNoRule()
+        }
+    }
+
+    /**
+     * Per-period state for a selection without any duration rule: no rows, a zero count and only
+     * the first selector, which asks for the rules again when tapped.
+     */
+    private fun showNoRule(){
+        if(thisActivity == null || thisActivity.isFinishing) return
+        currentChooseType?.run {
+            // The user may have switched to all-day mode while the rules were loading.
+            if(isGeneral) return
+            // A rule from an earlier selection must not be used for later requests.
+            selectRuleBean = null
+            ruleBeans = ArrayList<DurationRuleBean>()
+            stuAdapter?.clearData()
+            // initChoose shows both rows again before it reloads the rules.
+            requireView().findViewById<View>(R.id.in_two).visibility = View.GONE
+            requireView().findViewById<View>(R.id.in_three).visibility = View.GONE
+            binding.chooseTypeOneClick = object:CommonClick{
+                override fun onClick(v: View?) {
+                    initChoose()
+                }
+            }
+            showTotalCount("0")
+            // Same flags as an empty first page in getResult.
+            binding.refreshLayout.finishSuccess(binding.rvData, binding.layoutEmpty, true, true, false)
+        }
+    }
+
+    private fun showTotalCount(count: String){
+        currentChooseType!!.run {
+            if(currentChooseType?.isGeneral == true){
+                binding.isToTalCount = "${newAttendanceType?.attendanceName}人数：${count}"
+            }else{
+                // Only the first line of the per-period attendance name is used, e.g. a name
+                // "A\nB" with count 12 shows "A人数：12"; a null name gives just "人数：12".
+                binding.isToTalCount = (currentChooseType?.newAttendanceType2?.attendanceName?: "").split("\n")[0] + "人数：${count}"
+            }
         }
     }
 
@@ -286,6 +329,12 @@
      */
     internal fun http_request(isFrist:Boolean = true){
         if(isFrist) page = 1
+        // Per-period details cannot be requested without a rule, so look for the rules again;
+        // onRuleList then requests the first page or shows the empty state.
+        if(currentChooseType!!.run { !isGeneral && selectRuleBean == null }){
+            initChoose()
+            return
+        }
         currentChooseType!!.run {
             when(checkType){
                 Constants.CheckType.CHECK_SCHOOL ->{
@@ -419,15 +468,7 @@
         if(thisActivity == null || thisActivity.isFinishing || extraData == null) return
         // The total is set only on page 1, so loading more keeps the first page's count.
         if (page == 1) {
-            currentChooseType!!.run {
-                if(currentChooseType?.isGeneral == true){
-                    binding.isToTalCount = "${newAttendanceType?.attendanceName}人数：${extraData.count}"
-                }else{
-                    // Only the first line of the per-period attendance name is used, e.g. a name
-                    // "A\nB" with count 12 shows "A人数：12"; a null name gives just "人数：12".
-                    binding.isToTalCount = (currentChooseType?.newAttendanceType2?.attendanceName?: "").split("\n")[0] + "人数：${extraData.count}"
-                }
-            }
+            showTotalCount("${extraData.count}")
         }
         extraData.info?.forEach {
             // Every row is flagged before reaching the adapter so the adapter treats it as
